The progress line in OfficialSeriesView can contradict itself or go stale. When a series arrives without a usable progress value, the text reads "3 / 12 Coins" beside an empty bar. Once a coin is collected, the only way to move the line is to bind the whole series again.

Let the bar follow the counts when no progress is supplied; a supplied value still wins. Let the hosting screen report a new collected count so that text and bar move on alone, the bar gliding there by default. Keep reported counts between zero and the total, and ignore reports when there is no total.

The progress line has two halves fed from different fields of the bean. The text comes from collectNums and totalNums, each falling back to 0 when null. The bar comes only from progress, a string: bindCatalog sets the bar to 0 and then overwrites it if toDoubleOrNull gives a number. Nothing connects the two halves, so they agree only when the data happens to supply all three fields consistently.

The visible fault follows directly. Take collectNums 3, totalNums 12 and a null progress. The present lines write "3 / 12 Coins" and leave the bar at 0, which tells the user they own a quarter of the series and none of it at once. An unparseable progress such as an empty string ends the same way. The information for a sensible bar is already in hand, it is just not used.

The second gap is that this text and bar are written only inside bindCatalog, straight from the bean, and none of the numbers are kept. A screen that has just saved a coin has to obtain or alter a bean and bind everything, which sets the cover again, installs a grid layout manager again and refills the item list. That is a lot of work to turn a 3 into a 4. ActivityCoinRecognitionCameraLayoutContentBinding holds this view as officialSeriesView, so the recognition screen already has a direct reference on which it could report the new count.

Both problems have the same root, so I want one answer: the view remembers the collected and total counts, and drawing the line becomes something it can do from those two numbers. bindCatalog then stores the counts and draws, and a new public function, updateCollectedCount, stores a new collected count and draws. Patching only the fallback inside bindCatalog would cure the first example but leave the second case exactly where it is.

A supplied progress keeps priority at bind time. With "45.7" the present lines parse the double and truncate it to 45, and the new expression does the same before it ever looks at the counts. A supplied "0" also parses, so the bar stays at 0 even if the counts suggest otherwise. I prefer that to second-guessing a value that is there; the fallback is only for one that is missing or unreadable. For 3 of 12 it computes 3 times 100 divided by 12, so the bar shows 25.

After a reported count the supplied progress is out of date by definition, since it described the earlier count. So updateCollectedCount always derives the bar from the counts. Going from 3 to 4 in a series of 12 gives "4 / 12 Coins" and a bar at 33, because integer division drops the remainder, in keeping with the truncation already applied to supplied values. If the supplied figure was never based on these counts, the first report moves the bar onto the count-based figure, and I accept that.

The scale deserves a word. The percentage goes into the bar as a number out of 100, which matches how the supplied progress is used today: it is written to the bar unscaled. That the bar's maximum is 100 is probably so, but it is set in the layout and still has to be checked there. If it were something else, supplied values would already be drawn wrongly, so the new lines at least stay on the same scale as the old ones.

Bounds matter more for reported numbers than for bound ones. At bind I leave the text exactly as the bean has it, even if a bean claims 13 of 12, because changing that text is not the aim; only the derived bar is held to 0 through 100. A reported count is clamped between 0 and the total, so 13 of 12 becomes 12 and a negative number becomes 0. Without a positive total there is nothing to count towards, and the division would be meaningless, so a report before the first bind or for a series with no total does nothing.

A jump from 25 to 33 is easy to miss, and the reason for moving the bar in place is that the user has just done something. So a report lets the bar glide from where it stands to the new value over 400 milliseconds, using the platform's ValueAnimator, with an argument to switch that off. The text changes at once: stepping through intermediate counts adds nothing when the usual step is one coin. Binding never glides, so what appears after bindCatalog is settled immediately, as it is now.

An animator brings lifetime questions. Two reports in quick succession must not leave two animators writing to the same bar, so every move first cancels the previous one and starts from the bar's present position. The same cancel covers a bind that arrives in mid-glide, otherwise the old series could keep overwriting the new one's value. If the view is not attached, the value is set directly, since nobody would see the movement.

Detaching needs the opposite treatment. If the view leaves the window in mid-glide, cancelling would freeze the bar at some intermediate number next to text that already shows the final count. Ending the animator makes it deliver its last value, so the bar rests on the target. Calling end on a glide that has already finished just writes the same target again, which is harmless, and a later bind drops the reference so a stale target cannot come back.

Visibility belongs to the same tidy-up. showPopContent and hidePopContent both set the progress text and bar visible, the same two lines on either path, and the comment has to explain that this is not part of the toggle. Once the line has its own drawing functions, they can make it visible themselves, and the two pop functions shrink to the bubble and the hand guide. After a bind the text and bar are visible exactly as before.

I considered writing the new count back into the bean so a later bind would keep it. That would mean holding on to an object the caller owns and altering it behind the caller's back. Keeping plain numbers in the view is simpler, with one consequence worth documenting: binding the old bean again brings its old count back. The screen that reports the count is in the best position to refresh its data when it chooses to.

Tests should pin the pairs of text and bar. Binding 3 of 12 with null progress gives 25, with "45.7" gives 45, and with null counts and null progress gives "0 / 0 Coins" and 0. Reporting 4 without the glide gives 33, reporting 20 gives 12 and 100, and reporting before any bind changes nothing. For the glide, it is enough to check that detaching halfway leaves the bar on the target, and that a bind during a glide ends on the bound value.

@@ -5,9 +5,13 @@
  * callback's isLimited state, whether each click goes to the collect callback or to the cover
  * callback. The two callbacks are read only when a click happens, so the setters may be called
  * before or after bindCatalog.
+ *
+ * The progress line can also move on by itself: updateCollectedCount redraws the count and the bar
+ * after a coin has been collected, without touching the cover, the grid or the clicks.
  */
 package com.meldelor.coin.client.widgets.recognition
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -15,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +53,14 @@
     private var coverClickCallback: ((String) -> Unit)? = null
 
     private var childAdapter: SeriesChildDetailAdapter? = null
+
+    // The counts behind the progress line, kept so that it can be redrawn without a bean.
+    private var collectedCount = 0
+
+    private var totalCount = 0
+
+    // The latest glide of the progress bar, or null when the bar was last set directly.
+    private var progressAnimator: ValueAnimator? = null
 
     fun bindCatalog(
         bean: CatalogInfoBean?,
@@ -72,18 +85,14 @@
 
         binding.seriesCover.setCoverCoin(bean.bookImgUrl)
         binding.seriesCover.setCoverTitle(bean.bookTitle)
-        // The collected count is drawn at 20dp, followed by plain " / total Coins"; collectNums 3
-        // and totalNums 12 give "3 / 12 Coins" with the 3 enlarged, and null counts show as 0.
-        val SpannableStringBuilder = SpannableStringBuilder()
-            .append(
-                "${bean.collectNums ?: 0}".applySpans(AbsoluteSizeSpan(20, true))
-            )
-            .append(" / ${bean.totalNums ?: 0} ${context.getString(R.string.Coins)}")
-        binding.seriesProgressTv.text = SpannableStringBuilder
-        // Resetting to 0 first keeps an earlier value from surviving a missing or unparseable
-        // progress, while "45.7" parses and truncates to 45.
-        binding.seriesProgressPb.progress = 0
-        bean.progress?.toDoubleOrNull()?.toInt()?.let { binding.seriesProgressPb.progress = it }
+        // Null counts show as 0.
+        collectedCount = bean.collectNums ?: 0
+        totalCount = bean.totalNums ?: 0
+        renderCount()
+        // A supplied progress wins, and "45.7" parses and truncates to 45. When it is missing or
+        // unparseable the bar follows the counts, so 3 of 12 shows 25 and not an empty bar.
+        val progress = bean.progress?.toDoubleOrNull()?.toInt() ?: progressFromCounts()
+        moveBarTo(progress, false)
         binding.seriesChildRv.setGridLayoutManager(context, 4)
         val showDataList = ArrayList<CatalogItemBean>()
         bean.itemList?.let {
@@ -146,6 +155,23 @@
         }
     }
 
+    /**
+     * Moves the progress line to a new collected count, for example after a coin has been saved.
+     * The count is held between 0 and the total of the bound series. Before the first bindCatalog,
+     * or when the series has no total, there is nothing to count towards and the call is ignored.
+     *
+     * The bean is not changed, so binding it again brings its own count back.
+     *
+     * @param collected how many coins of the series are collected now
+     * @param animated whether the bar glides to its new value or jumps there
+     */
+    fun updateCollectedCount(collected: Int, animated: Boolean = true) {
+        if (totalCount <= 0) return
+        collectedCount = collected.coerceIn(0, totalCount)
+        renderCount()
+        moveBarTo(progressFromCounts(), animated)
+    }
+
     fun setCollectClickListener(listener: ((String) -> Unit)?) {
         collectClickCallback = listener
     }
@@ -155,23 +181,67 @@
     }
 
     /**
-     * Both the show and hide paths keep the progress text and bar visible; only the pop bubble and
-     * the hand guide are toggled.
+     * Draws the collected count at 20dp, followed by plain " / total Coins": 3 of 12 gives
+     * "3 / 12 Coins" with the 3 enlarged.
+     */
+    private fun renderCount() {
+        binding.seriesProgressTv.text = SpannableStringBuilder()
+            .append("$collectedCount".applySpans(AbsoluteSizeSpan(20, true)))
+            .append(" / $totalCount ${context.getString(R.string.Coins)}")
+        binding.seriesProgressTv.isVisible = true
+    }
+
+    private fun progressFromCounts(): Int {
+        if (totalCount <= 0) return 0
+        return (collectedCount * FULL_PROGRESS / totalCount).coerceIn(0, FULL_PROGRESS)
+    }
+
+    private fun moveBarTo(target: Int, animated: Boolean) {
+        // An earlier glide must not keep writing over the new value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        binding.seriesProgressPb.isVisible = true
+        val current = binding.seriesProgressPb.progress
+        if (!animated || !isAttachedToWindow || current == target) {
+            binding.seriesProgressPb.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = PROGRESS_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { binding.seriesProgressPb.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Only the pop bubble and the hand guide are toggled here and in hidePopContent; the progress
+     * text and bar become visible whenever they are drawn.
      */
     private fun showPopContent() {
         binding.seriesTriangleUp.isVisible = true
         binding.seriesPopContent.isVisible = true
         binding.popContent.gravity = Gravity.START
         childAdapter?.setShowHandGuide(true)
-        binding.seriesProgressTv.isVisible = true
-        binding.seriesProgressPb.isVisible = true
     }
 
     private fun hidePopContent() {
         binding.seriesTriangleUp.isGone = true
         binding.seriesPopContent.isGone = true
         childAdapter?.setShowHandGuide(false)
-        binding.seriesProgressTv.isVisible = true
-        binding.seriesProgressPb.isVisible = true
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() and not cancel(), so that the bar rests on its final value beside the final count.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // The bar takes percentages, on the same scale as the supplied progress.
+        const val FULL_PROGRESS = 100
+
+        const val PROGRESS_DURATION_MS = 400L
     }
 }
